The circle header can silently stop updating its component list. A list that arrives while the RecyclerView is scrolling is retried on a timer, but the retry allowance covers the whole life of the fragment and is never restored. After a few busy moments, every list that arrives mid-scroll is lost and old rows stay.

The newest list must always appear once scrolling ends, however long that takes; superseded ones may be skipped. An empty list should still collapse the area at once. A collapsed area should reappear only with its new rows, and the browse log should be checked after those rows are in.

I start with what happens to a component list today. onCompListChanged stores it in latestCompList, posts submitCompEntities to the handler, and then sets the visibility of compRecyclerView straight away. submitCompEntities passes the list to compAdapter only when scrollState is SCROLL_STATE_IDLE and isComputingLayout is false. Otherwise it increments handleCompListCount and tries again after 500 ms, provided the list is still the same instance as latestCompList.

The defect is in the counter. It starts at 0, the guard `if (handleCompListCount > 3) return` gives up once it reaches 4, and neither a successful submission nor onCompListChanged sets it back. onDestroyView does not reset it either. The comment beside the guard says that the next emission starts over through onCompListChanged, but that method never touches the counter. The allowance is therefore four deferrals for the whole fragment, shared by every list it ever receives.

One long drag is enough to show this. Suppose list A arrives while the user holds the list in a drag that lasts three seconds, and the counter is 0. The attempts at roughly 0, 500, 1000 and 1500 ms raise the counter to 1, 2, 3 and 4. The attempt at 2000 ms finds 4, which is greater than 3, and returns. The drag ends a second later and nothing submits A. If list B then arrives during a short fling, its first attempt also finds 4 and B is dropped at once, although it has never been retried.

Simply resetting the counter in onCompListChanged or after a success is the smallest repair that the code suggests. It would help list B, but list A would still be lost, because a scroll longer than about two seconds uses up the allowance by itself. Removing the limit would save A, but it would leave a timer polling every 500 ms and showing the rows up to half a second after the scroll has ended. The RecyclerView already announces the moment I am waiting for through OnScrollListener, so I prefer to listen for it.

The new shape is one small inner class, CompListSubmitter, that owns the waiting. It holds at most one pending list. submit replaces whatever is waiting and schedules a flush on the handler. The flush returns while a visible list is scrolling and leaves the list pending, and onScrollStateChanged schedules another flush when the state becomes SCROLL_STATE_IDLE. For list A above, the list stays pending through all three seconds and is submitted on the main-loop pass after the drag ends. List B follows the same path, because no count is carried over.

A separate hasPendingList flag is necessary because null is a legitimate list here: onCompListChanged accepts it and passes it on to the adapter. If I used a null pendingList to mean that nothing is waiting, a null list would never reach the adapter and the old rows would stay in it.

Layout needs different treatment from scrolling, since no scroll callback marks its end. If isComputingLayout is true, the flush posts itself again. Layout runs synchronously on the main thread, so a later message should find it finished, and I do not expect this to repeat in practice. I also post the flush from onScrollStateChanged instead of running it there, because that callback can fire while the RecyclerView is still inside its own scroll handling, where changing the adapter is unsafe.

Visibility has a related problem. Today a non-empty list makes compRecyclerView visible immediately, while the adapter receives the list on a later pass, or much later if the submission is deferred. Suppose an empty list arrives during a fling with the counter already at 4. The area becomes GONE, the empty list is dropped, and the adapter keeps its old rows. The next non-empty list then makes the area visible with those old rows still in the adapter. I move the switch to VISIBLE into submitCompEntities, after submitItems, so the area comes back together with its new content.

The collapse stays where it is. A null or empty list still sets GONE at once and still asks a CircleTabFragment parent for showToolsLayout, because there is nothing to gain from keeping an emptied area open until a fling ends. Once the area is collapsed there is no scroll on screen to protect, so the flush waits for idle only when the view is VISIBLE. The empty list then reaches the adapter on the next pass. That matters because CircleTabFragment asks this fragment hasSpecialComp(), and the answer probably depends on what the adapter holds.

The browse check has the same timing fault. It is posted 200 ms after the list arrives, on the assumption that the submission has already run. When the submission is deferred by 500 ms or more, the check looks at the previous rows. I start the same 200 ms delay from the submission instead, and use a single Runnable so that lists arriving close together lead to one check. A collapse cancels a check that is still waiting, since there are no rows on screen to report.

Keeping only the newest list changes one more thing. Two lists that arrive before the same main-loop pass are both submitted today, one after the other, whereas now only the second one is. The first would have been replaced before anyone could see it, so I consider that correct. The saving and restoring of the layout manager state around submitItems stays, so the scroll position is kept as before.

Teardown needs care now that a listener is involved. onDestroyView already clears the handler, but a scroll that stops while the view is being detached could call onScrollStateChanged afterwards and post a new flush. detach therefore removes the listener, forgets the view and drops the pending list before the handler is cleared. attach runs in initView once the adapter is set, and it schedules a flush if a list is already waiting, so the class does not depend on initView running before the first emission.

A test should drive the scroll state and check the adapter's content. It should hold the list in a drag for more than two seconds, deliver a list, and expect that list after the state returns to idle. It should repeat short busy periods more than four times and expect every final list to arrive. It should also deliver two lists during one scroll and expect only the second.

Further cases should cover the empty list during a fling, where the area must be GONE immediately and the adapter empty soon after, and a non-empty list following it, where the view must not become visible before submitItems has run. One last case should destroy the view with a list pending and confirm that ending the scroll submits nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a game circle's header: the circle name, the role area, the sidebar badge and a vertical
  * list of circle components. Component lists arrive from componentViewModel's live data and reach
- * the adapter through a main-thread handler, which defers the submission while the list is
- * scrolling or laying out. Role and config live data set the name label. Lifecycle callbacks
- * (auth, activity results) and EventBus events become actions dispatched to componentViewModel,
- * which in turn emits new component lists. binding must be set in onCreateView before initView and
- * initViewModel touch the lazy controller, and onDestroyView drops all pending handler work.
+ * the adapter through compListSubmitter, which keeps only the newest list and holds it until the
+ * visible list has stopped scrolling and laying out. Role and config live data set the name label.
+ * Lifecycle callbacks (auth, activity results) and EventBus events become actions dispatched to
+ * componentViewModel, which in turn emits new component lists. binding must be set in onCreateView
+ * before initView and initViewModel touch the lazy controller, and onDestroyView drops the waiting
+ * list and all pending handler work.
  */
 package com.netease.gl.compfeed.feed.list.sub.gamedetail
 
@@ -79,6 +80,11 @@
     companion object {
         const val TAG = "CircleHeaderWidgetFragment"
         /**
+         * Time between submitting a list and checking the browse log, so that the new rows have
+         * been laid out by then.
+         */
+        private const val BROWSE_CHECK_DELAY_MS = 200L
+        /**
          * The arguments carry the square id and the auto-sign flag, and initView reads the flag
          * back from them.
          */
@@ -91,8 +97,8 @@
 
 
     /**
-     * Main-looper handler for posted list submissions, their delayed retries and browse-log
-     * checks. onDestroyView clears all of them, so none runs against a destroyed view.
+     * Main-looper handler for posted list submissions and delayed browse-log checks. onDestroyView
+     * clears all of them, so none runs against a destroyed view.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val circleNameUIHelper by lazy { FoldableCircleNameUIHelper(this) }
@@ -112,15 +118,15 @@
      */
     private lateinit var cardLogScrollListener: CardLogScrollListener
     /**
-     * Counts delayed retries in submitCompEntities. A retry is scheduled while the count is 0 to
-     * 3. Once it reaches 4, a list that arrives while the RecyclerView is busy is dropped.
-     */
-    private var handleCompListCount = 0
-    /**
-     * Newest list from live data. A pending retry submits its list only if that list is still this
-     * same instance.
-     */
-    private var latestCompList: List<CircleComponentEntity>? = null
+     * Holds the newest list from live data until the RecyclerView can take it. It is attached in
+     * initView and detached in onDestroyView.
+     */
+    private val compListSubmitter = CompListSubmitter()
+    /**
+     * A single instance, so that a newer submission or a collapse can cancel a check that is still
+     * waiting.
+     */
+    private val browseCheckTask = Runnable { cardLogScrollListener.checkBrowseLog() }
 
     override fun getPageId(): String {
         return PageLogUtil.getPageId(parentFragment) ?: ""
@@ -140,27 +146,18 @@
     }
 
     /**
-     * Records the list first, so that any retry still waiting for an older list sees it has been
-     * superseded and skips.
+     * Hands the list to compListSubmitter, where it replaces any older list that is still waiting.
+     * Only the collapse happens here at once; a non-empty list makes the area visible when it
+     * reaches the adapter.
      */
     private fun onCompListChanged(compList: List<CircleComponentEntity>?) {
-        latestCompList = compList
-        // The visibility change below happens at once, but the adapter gets the list only on a
-        // later main-loop pass.
-        handler.post {
-            submitCompEntities(compList)
-        }
-        if (!compList.isNullOrEmpty()) {
-            binding.compRecyclerView.visibility = View.VISIBLE
-            // This runs 200 ms later, after the submission posted above, so the browse log is
-            // checked against the new items.
-            handler.postDelayed({
-                cardLogScrollListener.checkBrowseLog()
-            }, 200L)
-        } else {
+        compListSubmitter.submit(compList)
+        if (compList.isNullOrEmpty()) {
             // With a null or empty list the component area collapses, and the parent tab, when it
             // is a CircleTabFragment, is asked to show its tools layout.
             binding.compRecyclerView.visibility = View.GONE
+            // No rows are on screen any more, so a check still waiting has nothing to report.
+            handler.removeCallbacks(browseCheckTask)
             (parentFragment as? CircleTabFragment)?.showToolsLayout()
         }
     }
@@ -289,6 +286,8 @@
         compAdapter.bindDelegate(this, componentViewModel, mSquareId)
         cardLogScrollListener = CardLogScrollListener(binding.compRecyclerView)
         binding.compRecyclerView.adapter = compAdapter
+        // From here on lists can reach the adapter; one that is already waiting is scheduled now.
+        compListSubmitter.attach(binding.compRecyclerView)
 
         /*-------圈子筛选名UI-------*/
         circleNameUIHelper.setup(binding.layoutCircleName, binding.tvCircleName, binding.viewSideBar)
@@ -333,8 +332,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops pending submissions and retries along with the browse checks, since each of them
-        // reads binding.
+        // Detached first, so that a scroll which ends during teardown cannot schedule another
+        // submission.
+        compListSubmitter.detach()
+        // Drops scheduled submissions along with the browse checks, since each of them reads
+        // binding.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -440,25 +442,92 @@
         componentViewModel.dispatch(GuildAction(event?.guildId, event?.action, event?.extra))
     }
 
+    /**
+     * Puts the list into the adapter immediately. Only compListSubmitter calls this, once the
+     * RecyclerView can take a new list.
+     */
     private fun submitCompEntities(itemList: List<CircleComponentEntity>?) {
-        // A list is submitted only when the list is idle and not computing layout; otherwise the
-        // submission is deferred and retried below.
-        if (binding.compRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !binding.compRecyclerView.isComputingLayout) {
-            val layoutManager = binding.compRecyclerView.layoutManager
-            // The layout manager's state, including the scroll position, is saved before the
-            // adapter changes and restored afterwards, so a new list does not move the view.
-            val layoutState = layoutManager?.onSaveInstanceState()
-            compAdapter.submitItems(itemList)
-            if (layoutState != null) {
-                binding.compRecyclerView.layoutManager?.onRestoreInstanceState(layoutState)
-            }
-        } else {
-            // Past the retry limit this list is discarded. The next emission from live data starts
-            // over through onCompListChanged.
-            if (handleCompListCount > 3) return
-            handleCompListCount++
-            // 列表滚动或布局计算中，延迟重试
-            handler.postDelayed({ if (itemList === latestCompList) submitCompEntities(itemList) }, 500L)
+        val layoutManager = binding.compRecyclerView.layoutManager
+        // The layout manager's state, including the scroll position, is saved before the adapter
+        // changes and restored afterwards, so a new list does not move the view.
+        val layoutState = layoutManager?.onSaveInstanceState()
+        compAdapter.submitItems(itemList)
+        if (layoutState != null) {
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
+        // The collapse for a null or empty list has already happened in onCompListChanged.
+        if (itemList.isNullOrEmpty()) return
+        // Shown only after the adapter has the new rows, so a collapsed area never reopens with
+        // old ones.
+        binding.compRecyclerView.visibility = View.VISIBLE
+        handler.removeCallbacks(browseCheckTask)
+        handler.postDelayed(browseCheckTask, BROWSE_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Decides when a component list may enter the adapter. At most one list waits, always the
+     * newest, and it waits for as long as the visible RecyclerView keeps scrolling.
+     */
+    private inner class CompListSubmitter : RecyclerView.OnScrollListener() {
+
+        private var attachedView: RecyclerView? = null
+        private var pendingList: List<CircleComponentEntity>? = null
+        /**
+         * Kept apart from pendingList because null is itself a list that has to be submitted.
+         */
+        private var hasPendingList = false
+        private val flushTask = Runnable { flush() }
+
+        fun attach(recyclerView: RecyclerView) {
+            attachedView = recyclerView
+            recyclerView.addOnScrollListener(this)
+            if (hasPendingList) scheduleFlush()
+        }
+
+        fun detach() {
+            attachedView?.removeOnScrollListener(this)
+            attachedView = null
+            clearPending()
+        }
+
+        fun submit(list: List<CircleComponentEntity>?) {
+            pendingList = list
+            hasPendingList = true
+            scheduleFlush()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Posted, not run here, because the RecyclerView may still be handling the scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasPendingList) {
+                scheduleFlush()
+            }
+        }
+
+        private fun scheduleFlush() {
+            handler.removeCallbacks(flushTask)
+            handler.post(flushTask)
+        }
+
+        private fun flush() {
+            val recyclerView = attachedView ?: return
+            if (!hasPendingList) return
+            // 列表滚动中，等待滚动结束后再提交
+            // A collapsed list has no scroll on screen to disturb, so only a visible one waits.
+            val isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (isScrolling && recyclerView.visibility == View.VISIBLE) return
+            if (recyclerView.isComputingLayout) {
+                // No callback marks the end of a layout, so the next main-loop pass looks again.
+                scheduleFlush()
+                return
+            }
+            val list = pendingList
+            clearPending()
+            submitCompEntities(list)
+        }
+
+        private fun clearPending() {
+            pendingList = null
+            hasPendingList = false
         }
     }
 }
